The tests show that a network failure is reported and that nothing reaches the server, but nothing checks that the user can then recover. After the failure, pressing checkout again on the same form, with the server reachable, should place the order exactly once with what was typed. A form that stays stuck after a dropped connection would go unnoticed today.

networkFailureIsToldAndNothingIsSent points the dalderel.api property at port 1 on the local host, submits, and restores the server URL in a finally block. It then checks three things: the "Please check your network settings" toast, an unchanged server order count, and a form that is not finishing. That is where it stops. Whether the same activity can still send an order afterwards is never checked. Leftover in-flight state, a button left disabled, or a cart cleared too early would all pass unnoticed. The recovery path is what a user actually goes through after a dropped connection, so it deserves its own case.

The obstacle is settle(). Its wait ends as soon as ShadowToast.getTextOfLatestToast() is non-null. After the failed attempt the latest toast is "Please check your network settings". A plain second submit(a) would therefore return at once, before the request has even gone out, and any assertion that follows would race the background work. orderIsPlacedKeptAndConfirmed already deals with the same issue by calling ShadowToast.reset() inline before its second checkout press. I prefer a small helper, resubmit, that resets the toast and then submits. It puts the rule from the file header in one named place, and a future retry test cannot forget the reset. I leave the existing inline reset alone because its comment explains the phone-number check it belongs to.

I write the retry as a separate test rather than extending the failure test. That keeps the failure test's meaning narrow: it checks what happens when the network is down. The new test covers the recovery after it. The new test repeats the port-1 setup with the same try/finally, so the server URL is restored before the retry. It asserts the toast before retrying, so we know the first attempt really failed rather than silently succeeding.

After resubmit, the new test expects the activity to be finishing. It expects exactly one more order on the server than before the failed attempt, which pins that the failure sent nothing and the retry sent one. The last order must be marked placed and must carry "People's Square 1" as address_text, the address typed before the failure. The finishing check matches what the coupon test already asserts after a successful send.

Here is what settle sees in the two cases. Under the present helpers, a second submit right after the failure starts with the toast text "Please check your network settings" still set. The waitFor callable is true on its first call, and settle returns while a.isFinishing() may still be false. With resubmit, the latest toast is null when the click happens. The wait then runs until the form finishes, after which server.orders().size() equals the earlier count plus one.

@@ -80,6 +80,12 @@
     private static AlertDialog submit(BasketOrderActivity a) throws Exception {
         a.findViewById(R.id.basket_btn).performClick();
         return settle(a);
+    }
+
+    /** Submits again after an earlier toast, which would otherwise end the wait at once. */
+    private static AlertDialog resubmit(BasketOrderActivity a) throws Exception {
+        ShadowToast.reset();
+        return submit(a);
     }
 
     /** Waits until the screen closes or tells the user something. */
@@ -216,6 +222,27 @@
     }
 
     @Test
+    public void orderFailedByNetworkIsPlacedOnRetry() throws Exception {
+        BasketOrderActivity a = order("101");
+        type(a, "13900000000", "People's Square 1", "");
+        int orders = server.orders().size();
+        System.setProperty("dalderel.api", "http://127.0.0.1:1");
+        try {
+            submit(a);
+        } finally {
+            System.setProperty("dalderel.api", server.url());
+        }
+        assertEquals("Please check your network settings", ShadowToast.getTextOfLatestToast());
+        // With the server reachable again, the same form sends the order once the old toast is
+        // cleared. Exactly one order arrives, carrying the address typed before the failure.
+        resubmit(a);
+        assertTrue(a.isFinishing());
+        assertEquals(orders + 1, server.orders().size());
+        assertTrue(last().getBoolean("placed"));
+        assertEquals("People's Square 1", last().getString("address_text"));
+    }
+
+    @Test
     public void contactsAreKeptAndTheChosenOneGoesBackToTheOrder() throws Exception {
         // A default contact exists before the form opens, so the manager starts with one contact.
         DBHelper.getInstance().insertADDRESS_INFO_TABLE(new AddressInfo(true, "", "13800138000", "People's Square 1"));
